The deposit page hands whatever the presenter gives it straight to the payment SDKs. A null Alipay trade number becomes the text "null", and a blank trade number or WeChat prepay id is passed on unchecked. An amount that is empty, not a number, zero or negative also reaches Alipay. Pressing the pay button before choosing Alipay or WeChat still asks the presenter to pay. In each of these cases the page should start no payment and show a short tip instead. That keeps broken orders away from the payment apps and tells the user what went wrong.

Today `startAlipay(CharSequence outTradeNo, String amount)` does one thing. It calls `PaymentManager.getInstance().startAlipayWithHandler(this, String.valueOf(outTradeNo), amount, 3, new PayHandler(this))`. Nothing between the presenter and that call checks either argument. `startWechatPay(String prepayId)` is the same: it passes `prepayId` straight to `PaymentManager.getInstance().startWechatPay(this, prepayId)`. The pay button in `showPayPopup` calls `((DepositPresenter) getPresenter()).payDeposit()` whatever the popup's state is.

The clearest weakness is the `String.valueOf` call. `outTradeNo` is a `CharSequence`, so overload resolution picks `String.valueOf(Object)`. For a null argument that returns the four-character string "null", not null and not an exception. A presenter that failed to get a trade number therefore starts an Alipay payment for an order literally named "null". Take `outTradeNo = null` and `amount = "99.00"`. Today `startAlipayWithHandler` receives `"null"` and `"99.00"`, and the payment probably opens and then fails inside Alipay with no useful message for the user. After my change the same input shows the invalid-order tip and nothing is sent. An empty or whitespace-only trade number has the same problem without the "null" twist.

The amount is a bare `String` and is never looked at. An empty string, something like "abc", "0" or "-5" all reach Alipay today. None of them can be a real deposit payment. With trade number "20240101" and amount "0", today both values go to `startAlipayWithHandler`. After my change the zero amount is rejected and the invalid-amount tip appears.

On the WeChat side, a null or blank `prepayId` cannot open a payment. Today it still goes to `startWechatPay`. The outcome of a WeChat payment comes back only through the `WechatPayListener` this activity registers. So a payment that never really starts probably leaves the user on the page with the popup gone and no feedback at all.

The pay button is the last gap. The popup exposes only two choices, `isAliSelected` and `isWeixinSelected`. When both are false, the presenter's `payDeposit` has no way to know which path to take. It probably either does nothing or falls back to one of them. Neither is what the user asked for. Stopping the click and asking the user to choose is the honest answer.

I want one place that says what an unusable order looks like, used by both payment entry points. So I add two small private static helpers. `isBlank(CharSequence)` is true for null or for text whose trimmed length is zero. It uses `TextUtils.getTrimmedLength`, which works on any `CharSequence`, so the trade number does not need converting first. `isPositiveAmount(String)` is false for an empty or null string. Otherwise it parses with `BigDecimal` and returns `signum() > 0`, treating a `NumberFormatException` as false. I use `BigDecimal` rather than `Double.parseDouble` because it does not accept "NaN" or "Infinity" and does not round the value I am judging. For the check itself the choice barely matters, but it avoids a float edge case for free. These need two new imports, `android.text.TextUtils` and `java.math.BigDecimal`.

Each check shows its message with `DialogUtil.showTipsDialog(this, ...)`, the same call `showDepositTips` already uses. The user then gets the same kind of dialog the page already shows. I considered a `Toast`, but that would bring a second feedback style onto this page for no gain. The three texts become private constants at the top of the class: an invalid-order tip, an invalid-amount tip and a choose-a-method tip. They are written in Chinese like the confirm dialog text already in this file. After showing the tip each method returns early. No payment starts and no `PayHandler` is created, so no stray result can come back later.

Another option is to do all of this in `DepositPresenter`, since the values come from there. But this activity is the last step before the payment SDKs, and the task is about what this page hands them. Guarding here also covers any presenter that reaches these view methods, including a subclass returned from `newPresenter()`. If the presenter already validates, the checks here cost nothing.

In `startAlipay` the checks run in a fixed order: trade number first, then amount. When both are bad the user sees only the invalid-order tip. That is fine, because fixing either one needs a fresh order from the presenter. The existing comment about `PayHandler` and `String.valueOf` stays true for every call that gets through. `String.valueOf` can now only see a non-blank value, so it will never produce "null" again. I keep the call as it is rather than switching to `toString()`, so valid trade numbers reach the SDK exactly as before.

For the popup, the listener inside `showPayPopup` checks `isAliSelected()` and `isWeixinSelected()` on the activity before calling `payDeposit`. Inside the anonymous `View.OnClickListener` these calls resolve to the outer activity, because the listener type has no such methods. The tip needs `MyDepositActivity.this` as its context. I read the selection through the activity methods, not the popup object, because the presenter probably reads it the same way. That keeps the gate and the presenter's choice in step. The existing comment says these methods read the most recent popup, and the listener runs on the popup just shown, so they agree. The popup is not dismissed when the tip shows, so the user can probably pick a method and press again.

The class header comment says the popup's button calls `payDeposit` and that `startAlipay` or `startWechatPay` begin the payment. Both statements become only partly true, so I reword them. The header now says the button calls `payDeposit` only once a method is chosen. It also says the two start methods first check the order data and show a tip instead when it is missing or unusable.

Some cases stay the same on purpose. A valid call still reaches `PaymentManager` with the same arguments, the same request code 3 and a new `PayHandler`. `onPaySuccess`, `paySuccessAction` and the listener registration in `onCreate` and `onDestroy` are unchanged. Surrounding whitespace in an amount, as in " 99", now counts as invalid, because `BigDecimal` rejects it. I accept that, because silently trimming and passing a different string to Alipay would be a second behaviour change. An amount in exponent form such as "1e2" parses as positive and passes, just as it would reach Alipay today.

A test should cover the following. `startAlipay(null, "99.00")`, `startAlipay("  ", "99.00")` and `startAlipay("A1", x)` for `x` set to null, "", "abc", "0" and "-1" each show a tip and never reach `PaymentManager`. `startAlipay("A1", "0.01")` still starts the payment. `startWechatPay(null)` and `startWechatPay("")` must not start, while a normal id still does. Pressing the popup button with neither method selected must show the choose-a-method tip and leave `payDeposit` uncalled. Selecting Alipay and pressing must reach the presenter as before. `PaymentManager` is a singleton, so these tests probably need a test double behind `getInstance()` or a Robolectric check on the shown dialog.

@@ -2,14 +2,18 @@
  * Deposit page that serves as the view for a DepositPresenter. The presenter loads the deposit on
  * each onStart and on error refresh. It answers with showDeposit, which gives the data-bound
  * layout a DepositDisplay, and with one of the show*Views methods, which pick the visible rows and
- * buttons. Paying goes through a PayPopupWindow whose button calls payDeposit. isAliSelected and
- * isWeixinSelected expose the popup's choice, and startAlipay or startWechatPay begin the payment.
+ * buttons. Paying goes through a PayPopupWindow whose button calls payDeposit once a payment method
+ * is chosen, and otherwise asks for one. isAliSelected and isWeixinSelected expose the popup's
+ * choice, and startAlipay or startWechatPay begin the payment after checking the order data: a
+ * missing trade number or prepay id, or an amount that is not a positive decimal, shows a tip
+ * instead of starting a payment.
  * The activity registers as BaseApplication's WeChat Pay listener in onCreate and releases it in
  * onDestroy.
  */
 package com.lorlerex.app.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -32,8 +36,25 @@
 import com.lorlerex.app.views.PayPopupWindow;
 import com.lorlerex.app.wxapi.WechatPayListener;
 
+import java.math.BigDecimal;
+
 public class MyDepositActivity extends BaseTitleErrorViewActivity
         implements OrderView, WechatPayListener {
+
+    /**
+     * Shown instead of starting a payment whose trade number or prepay id is missing or blank.
+     */
+    private static final String TIP_INVALID_ORDER = "订单信息有误，请稍后重试。";
+
+    /**
+     * Shown instead of starting a payment whose amount is missing, malformed or not positive.
+     */
+    private static final String TIP_INVALID_AMOUNT = "支付金额有误，请稍后重试。";
+
+    /**
+     * Shown when the pay button is pressed before a payment method is chosen.
+     */
+    private static final String TIP_NO_PAY_METHOD = "请选择支付方式。";
 
     /**
      * Null until the first showPayPopup; until then both selection checks return false.
@@ -61,6 +82,19 @@
 
     @Override
     public void startAlipay(CharSequence outTradeNo, String amount) {
+        // A null trade number would otherwise reach Alipay as the text "null" through
+        // String.valueOf, and a blank one as an empty order, so both stop here with a tip.
+        if (isBlank(outTradeNo)) {
+            DialogUtil.showTipsDialog(this, TIP_INVALID_ORDER);
+            return;
+        }
+
+        // The amount must be a plain decimal greater than zero, such as "99.00".
+        if (!isPositiveAmount(amount)) {
+            DialogUtil.showTipsDialog(this, TIP_INVALID_AMOUNT);
+            return;
+        }
+
         // PayHandler receives the Alipay result for this activity. The trade number is passed as
         // plain text via String.valueOf.
         PaymentManager.getInstance().startAlipayWithHandler(this, String.valueOf(outTradeNo),
@@ -75,6 +109,12 @@
         payPopupWindow.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen method the presenter cannot tell which payment to start, so
+                // the click only asks the user to pick one and the popup stays open.
+                if (!isAliSelected() && !isWeixinSelected()) {
+                    DialogUtil.showTipsDialog(MyDepositActivity.this, TIP_NO_PAY_METHOD);
+                    return;
+                }
                 ((DepositPresenter) getPresenter()).payDeposit();
             }
         });
@@ -92,6 +132,13 @@
 
     @Override
     public void startWechatPay(String prepayId) {
+        // A null or blank prepay id leaves nothing for WeChat Pay to open, so no payment is
+        // started and the user gets a tip instead of silence.
+        if (isBlank(prepayId)) {
+            DialogUtil.showTipsDialog(this, TIP_INVALID_ORDER);
+            return;
+        }
+
         // Only the prepay id is passed here; the outcome comes back through the WechatPayListener
         // registered in onCreate.
         PaymentManager.getInstance().startWechatPay(this, prepayId);
@@ -236,6 +283,28 @@
         MessageManager.getInstance().notify(Message.Type.REFRESH_USERINFO_IN_MAIN);
     }
 
+    /**
+     * True for null, empty or whitespace-only text, none of which can identify an order.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True only for a decimal amount greater than zero. Null, empty, non-numeric, zero and
+     * negative amounts are rejected, since none of them can be paid.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
